The chat filter test leaves `Configurator.chat_filter` set whenever sending the chat throws. Because every test shares one mod, that leak would break the later chat tests as well. When the filtered line does not match, the failure is a bare AssertionError with no text, so nobody can tell what the mod sent. The death test's failures also do not say which rule broke. The tests should always clean up and say what went wrong.

The chat filter test sets `Configurator.chat_filter` to "$time $playername: $message", calls `EventHandler.onClientChat` with "costs $5", and only then resets the filter to "". The message holds a literal `$`, and the test exists to prove that this comes through as typed. A filter that fills in its placeholders by regex replacement would probably throw while handling "$5". In that case the reset line never runs. The whole class shares one mod, started once in `@BeforeClass`, so the filter would stay on for every later test and break the chat test in `joinsTheHubThatAnswers` too. One fault would show up as several unrelated failures. The reset belongs in a finally block around the send, so it runs whether the send returns or throws.

The assertion in that test is `assertTrue(text(...).matches(...))` with no message. Any mismatch reports a plain AssertionError, and the line the mod actually sent is lost. The advancement test in the same class already passes the message as the assertion text. I hold the filtered text in a local and split the check in two. The first check asserts that the line ends with " Steve: costs $5", which covers the player name, the message, and the kept `$`. The second keeps the original full regex, so nothing is loosened. It now carries its own message about the two-digit time. Both messages include the text that arrived.

Two examples show the difference. If the mod sends "14:05:09 Steve: costs $5", both checks pass, as the single check does today. If the mod drops the dollar and sends "14:05:09 Steve: costs 5", today's test fails with no message. With the new checks, the first assertion fails and names the lost `$`, and its message shows "14:05:09 Steve: costs 5". If the mod sends "9:05:09 Steve: costs $5", the first check passes and the second reports that `$time` is not two-digit, again with the line attached.

The death test reads three messages in order with bare `assertEquals`. The order matters. An untamed pet must send nothing, and the comment warns that otherwise the first message would be "Wolf died". When that happens, the failure only says that "Steve died" was expected and "Wolf died" came, with no hint that the untamed pet is at fault. The same goes for "Zombie died" in place of "Bob died", which means the name tag was ignored. I give each `assertEquals` a message stating the rule it checks: the untamed pet sends nothing, a tamed pet's death is sent, and a mob is sent by its name tag. The expected values and their order stay exactly as they are.

Other approaches are worse. Moving the filter into an `@After` method would reset it for every test and hide which test changed it; the finally block keeps the reset next to the one place that sets the filter. Adding a new test for a throwing filter would need knowledge of how the filter is built. No other test needs changing. The comment about `$time` still describes the regex it sits above.

@@ -48,11 +48,19 @@
     @Test
     public void chatFilterIsFilledInAndChatFromOthersIsShown() throws Exception {
         Configurator.chat_filter = "$time $playername: $message";
-        // A $ in the message must come through as typed.
-        EventHandler.onClientChat(new ServerChatEvent("Steve", "costs $5"));
-        Configurator.chat_filter = "";
+        try {
+            // A $ in the message must come through as typed.
+            EventHandler.onClientChat(new ServerChatEvent("Steve", "costs $5"));
+        } finally {
+            // Reset even if sending throws, so the other tests see no filter.
+            Configurator.chat_filter = "";
+        }
+        String filtered = text(next(hub.received));
+        assertTrue("$playername and $message not filled in, or the $ in the message lost: " + filtered,
+                filtered.endsWith(" Steve: costs $5"));
         // $time gives two-digit hours, minutes and seconds, as 14:05:09.
-        assertTrue(text(next(hub.received)).matches("\\d\\d:\\d\\d:\\d\\d Steve: costs \\$5"));
+        assertTrue("$time not filled in as two-digit hours, minutes and seconds: " + filtered,
+                filtered.matches("\\d\\d:\\d\\d:\\d\\d Steve: costs \\$5"));
         // Plays the hub relaying another server's chat.
         mod.send("SERVER_CHAT_MESSAGE:{\"text\":\"<Alex> hi\"}");
         awaitShown("<Alex> hi");
@@ -66,9 +74,12 @@
         EventHandler.onPlayerDeath(new LivingDeathEvent(new EntityTameable("Wolf", "", true), new DamageSource()));
         // A mob is sent by its name tag, Bob, not its kind.
         EventHandler.onPlayerDeath(new LivingDeathEvent(new EntityLivingBase("Zombie", "Bob"), new DamageSource()));
-        assertEquals("Steve died", text(next(hub.received)));
-        assertEquals("Wolf died", text(next(hub.received)));
-        assertEquals("Bob died", text(next(hub.received)));
+        assertEquals("a player's death must come first, as an untamed pet sends nothing",
+                "Steve died", text(next(hub.received)));
+        assertEquals("a tamed pet's death must be sent",
+                "Wolf died", text(next(hub.received)));
+        assertEquals("a named mob must be sent by its name tag, not its kind",
+                "Bob died", text(next(hub.received)));
     }
 
     @Test
